The code boxes always show the characters exactly as typed. Some screens take codes that should not be readable by someone looking over the user's shoulder. Switching the input type to a password variation does not help: the real EditText is transparent, and the boxes copy the raw text anyway.

The view should have an option to show each filled box as a mask character instead, a bullet by default and changeable by the caller. The code reported when all six are entered must stay the real one. Turning masking on or off must redraw the boxes already filled, and must not report the code a second time.

Today every text change in the hidden EditText goes through afterTextChanged into showCode. For each of the six boxes, showCode does `cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "")` and marks the box at `code.length()` as selected. When six characters are present and a listener is set, it calls onCodeFinish. So the only thing the user ever sees is a copy of the raw characters, drawn into plain TextViews.

That is why the usual Android way of hiding input does not work here. The EditText has transparent text, a transparent highlight and no cursor, so any password transformation on it would only change text that is already invisible. setInputType passes the type straight to the EditText. A caller who gives it a password variation still sees "1", "2", "3" in the boxes, because showCode reads `code.charAt(i)` from the Editable and never from the transformed display. The gap is in how the boxes are drawn, so that is where the fix belongs.

I want an explicit switch on the view: setMasked(boolean), with isMasked() to read it back, and setMaskChar(char) to choose the symbol. The default symbol is a bullet, U+2022. A default of false for masked keeps every existing caller unchanged. The registration fragment only calls setSize, setEnabled, the listener setter, clear and setInputType, and none of those ever turns masking on.

I considered two other routes. One is to detect password variations inside setInputType and mask from that. That ties two unrelated concepts together, keyboard type and display, and it would surprise a caller who switches between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER as the fragment does. The other is to ask the EditText for its TransformationMethod and render the transformed text. That brings in the platform's habit of briefly showing the last typed character. It also only works for password input types, when a numeric code could just as well be masked on a number keyboard. A plain flag checked by the drawing code is simpler and does what it says.

Toggling needs one structural change. setMasked has to redraw the boxes for text that is already there. If it simply called showCode with the current text, a full six-character code would fire onCodeFinish again, just because the display changed. So I am splitting showCode. A private renderCells(String) does the per-box text and the selected marker. showCode calls renderCells and then keeps the existing six-character check and listener call exactly as it is. setMasked and setMaskChar call only renderCells with `editText.getText().toString()`, so they never report. The constructor still calls showCode(""). With no listener set, that still only empties the boxes and marks the first one.

Inside renderCells, a filled box gets `String.valueOf(maskChar)` when masked and `String.valueOf(code.charAt(i))` otherwise. An empty box still gets "". The selected flag still depends only on `code.length()`, so the "next box" marker behaves the same in both modes. The listener still receives `code`, which is the EditText's real text, so a masked six-digit entry still reports the digits.

Two examples. With "1234" typed and masking off, the boxes read "1", "2", "3", "4", "", "". Index 4 is selected and nothing is reported, both now and afterwards. With masking on, the same input shows four bullets and two empty boxes, with index 4 still selected. With "123456" typed, turning masking on changes all six boxes to bullets and selects none, since index 6 is past the last box, and onCodeFinish is not called again. Typing a seventh character is still blocked by the LengthFilter, as before.

Edge cases. setMasked with the value it already has returns early and does nothing. setMaskChar while unmasked only stores the character, and the next render or toggle uses it. setMaskChar while masked redraws at once. clear() still goes through afterTextChanged, and with it showCode and renderCells, so a masked view empties correctly. Masking does not touch the EditText, so the input type, the filter and setEnabled behave as they did. The comment on setInputType should say that a password variation does not hide the boxes and point to setMasked. The file header and the class javadoc both describe the boxes as copying each character, so they need a word about the mask too.

A test should check these things. In masked mode, typing three digits shows three mask characters and selects the fourth box. The listener receives the raw six-character code while the boxes show only bullets. Toggling masking on a full code does not call the listener a second time. setMaskChar changes already-masked boxes immediately. The test that builds the view with a null AttributeSet and a listener should keep passing unchanged, since the default path is untouched.

Nothing here changes any stored format, or any callback signature the fragment relies on. OnCodeFinishListener, setSize, setEnabled, setInputType and clear keep their names and behaviour, and the new methods are additions only.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-character code as six boxes fed by one transparent EditText that sits on top of
- * them. Every text change runs showCode, which copies each character into its box, marks the box
+ * them. Every text change runs showCode, which copies each character (or the mask character, when
+ * masking is on) into its box, marks the box
  * for the next character, and reports the code once six characters are present. setEnabled,
  * setInputType and clear act on the hidden EditText, so they reach the boxes through that same
  * path.
@@ -27,15 +28,19 @@
 
 /**
  * Six boxes for a verification code, one character each. Typing goes into one invisible EditText
- * laid over the boxes; when the last box is filled the finish listener gets the whole code.
+ * laid over the boxes; when the last box is filled the finish listener gets the whole code. With
+ * masking on, filled boxes show a mask character instead of what was typed.
  */
 public class VerificationCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
 
     private TextView[] cells = new TextView[CODE_LENGTH];
     private EditText editText;
     private OnCodeFinishListener mListener;
+    private boolean masked;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,15 +109,28 @@
     }
 
     private void showCode(String code) {
+        renderCells(code);
+        // Fires on each change that leaves six characters, so deleting the last one and typing it
+        // again reports the code again. The real characters are reported even when masked.
+        if (code.length() == CODE_LENGTH && mListener != null) {
+            mListener.onCodeFinish(code);
+        }
+    }
+
+    /**
+     * Puts the characters of code into the boxes and marks the box for the next character,
+     * without reporting anything.
+     */
+    private void renderCells(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
-            cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            if (i < code.length()) {
+                // In masked mode each filled box shows the mask character instead of what was typed.
+                cells[i].setText(masked ? String.valueOf(maskChar) : String.valueOf(code.charAt(i)));
+            } else {
+                cells[i].setText("");
+            }
             // The box that takes the next character is marked.
             cells[i].setSelected(i == code.length());
-        }
-        // Fires on each change that leaves six characters, so deleting the last one and typing it
-        // again reports the code again.
-        if (code.length() == CODE_LENGTH && mListener != null) {
-            mListener.onCodeFinish(code);
         }
     }
 
@@ -137,8 +155,36 @@
     }
 
     public void setInputType(int inputType) {
-        // Replaces the number-only type; the six-character filter stays.
+        // Replaces the number-only type; the six-character filter stays. A password variation does
+        // not hide the boxes, since they copy the raw text; use setMasked for that.
         editText.setInputType(inputType);
+    }
+
+    /**
+     * Shows every filled box as the mask character instead of the typed character. The hidden
+     * EditText keeps the real characters, so the finish listener still gets the code as typed.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        // Redraws the boxes for the text already typed; nothing is reported again.
+        renderCells(editText.getText().toString());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * The character a masked box shows; a bullet unless set.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (masked) {
+            renderCells(editText.getText().toString());
+        }
     }
 
     public void clear() {
